A trigger group read from a quartz schedule file can only be handed out as one array of all its triggers. There is no way to ask the group for a single trigger by name, to check whether a name is present, to list the names it holds, or to take one trigger back out. Code that wants one trigger has to copy the whole array and search it, and a trigger cannot be dropped from a group before scheduling. The group should support lookup, a presence check, a list of names, and removal by trigger name. Existing add, set and get behaviour must stay the same.

Today TriggerGroupConfig keeps its triggers in a raw List that is created lazily. addTrigger appends to it, setTriggers replaces it with a growable copy of an array, and getTriggers returns a Trigger[] snapshot. A zero-length array comes back when the group is empty. The only other reader is toString, which walks the list for printing. So the group is a write-mostly container. Everything that wants to work with its contents has to pull the full array and loop over it. QuartzConfig does this in addTriggerGroup. That suits bulk scheduling, but not any task aimed at a single trigger.

The missing piece is identity. Quartz keys a trigger by name and group, and this class already represents the group part. The name is the natural handle, and the class offers no operation on it. A caller that wants the trigger called "hourly" must write its own loop over getTriggers(). A caller that wants to drop a trigger from a parsed group before it is scheduled cannot do it at all: getTriggers returns a fresh array, so changing that array does not touch the stored list. The only workaround is to rebuild the whole group through setTriggers.

I will add four public operations, three of them keyed on the trigger name. getTrigger(String) returns the matching Trigger or null. containsTrigger(String) answers yes or no. removeTrigger(String) takes the matching Trigger out of the group and returns it, or returns null when nothing matches. getTriggerNames() returns the names in list order. The three name-based ones share one private helper, indexOfTrigger. It returns the position of the first trigger whose getName() equals the requested name, or -1. Keeping the search in one place means lookup, check and removal cannot drift apart in how they match.

The code suggests another approach: switch the storage to a map keyed by name. I am not doing that. The list keeps insertion order, and getTriggers and toString both rely on it. setTriggers copies an array straight into the list, and addTrigger accepts any trigger without looking at its name. A map would force a choice about duplicate names and about triggers whose name is null, and that would change what addTrigger and setTriggers accept today. A linear search over a list is cheap for the handful of triggers a schedule file defines, and it leaves all existing behaviour alone.

Duplicates are possible, because nothing here stops two triggers with the same name from being added. Quartz expects names to be unique within a group, so that case is a configuration mistake rather than something to support. Still, the result has to be predictable. The helper scans from index 0 and stops at the first match, so lookup and removal always act on the earliest trigger added under that name. Removing it then exposes the next one. I will state this in the class javadoc so nobody has to guess.

Null needs care in two places. A null name argument returns -1 from the helper, so getTrigger gives null, containsTrigger gives false and removeTrigger does nothing. The comparison is written as triggerName.equals(trigger.getName()), so a stored trigger whose own name was never set does not throw. It simply never matches. When the list has not been created yet, the helper also returns -1 without creating it. The lookups therefore leave an untouched group exactly as they found it.

That last point makes one existing comment untrue. The note in addTrigger says the list stays null until "a getter or this method runs". getTrigger is a getter but does not create the list, so I will reword the comment to name getTriggers and getTriggerNames as the readers that create it, and to say that the name lookups leave it null.

getTriggerNames builds on getTriggers() rather than reading the field. It gets the lazy creation and the zero-length result for free, so an empty group yields a zero-length String[], never null, just as getTriggers yields a zero-length Trigger[]. If a stored trigger has no name, its slot in the names array is null. I think that is an honest reflection of the data, better than skipping the entry and letting the positions fall out of step with getTriggers().

removeTrigger uses List.remove(int), which returns the removed element. I cast that to Trigger and pass it back, so the caller can, for example, move it to another group. The group field on the removed trigger is left as it was. ConfigRuleSet sets that field from the group name while parsing, and changing it here would be a side effect nobody asked for.

A worked case: a group holds triggers named "nightly" and "hourly", in that order. Today getTriggers() returns both, and the only way to reach "hourly" is to index into that array. After the change, getTrigger("hourly") returns the second trigger and containsTrigger("weekly") is false. getTriggerNames() returns {"nightly", "hourly"}. removeTrigger("nightly") returns the first trigger, and after that getTriggers() has length 1 and getTriggerNames() is {"hourly"}. For a group that never received a trigger, getTrigger("nightly") is null and removeTrigger("nightly") is null, with the list still null. getTriggerNames() is a zero-length array, and that call creates the list, as getTriggers always has.

Nothing existing changes. addTrigger, setTriggers, getTriggers, getName, setName and toString keep their bodies, and only the comment in addTrigger is reworded. ConfigRuleSet still calls getName and QuartzConfig still calls getName and getTriggers, and both get the same results. No new imports are needed: Trigger is already imported and getName() is part of it, and the helper loops by index over the existing List. The log field stays unused, because nothing in this feature needs to report anything.

A test should cover these cases. Lookup of a present and of an absent name. Removal that returns the trigger and shrinks getTriggers(). The first-match rule with two triggers sharing a name, checking that a second removal reaches the later one. A null argument and a trigger with a null name, neither of which should throw. getTriggerNames() on an empty group returning a zero-length array. Lookups on a fresh group leaving toString output at just the group name line.

@@ -13,6 +13,11 @@
 /**
  * <p>TriggerGroupConfig stores the {@link org.quartz.Trigger}s
  * defined in a quartz schedule file.</p>
+ *
+ * <p>Triggers can be looked up, checked for or removed by name. Quartz
+ * identifies a trigger by its name within its group, so a name is expected
+ * to appear at most once per group; if it appears more than once, the first
+ * trigger added under that name is the one found or removed.</p>
  *
  */
 public class TriggerGroupConfig {
@@ -44,18 +49,50 @@
     }
 
     /**
+     * <p>Get the names of all Triggers associated with this group, in the
+     * same order as {@link #getTriggers()}.</p>
+     *
+     * @return String[]
+     */
+    public String[] getTriggerNames() {
+        Trigger[] current = getTriggers();
+        String[] names = new String[current.length];
+        for(int i = 0; i < current.length; i++) {
+            names[i] = current[i].getName();
+        }
+
+        return names;
+    }
+
+    /**
      * <p>Add a Trigger object.</p>
      *
      * @param trigger Trigger
      */
     public void addTrigger(Trigger trigger) {
         // The list is created lazily, so a group that never receives a trigger keeps a null list
-        // until a getter or this method runs.
+        // until getTriggers, getTriggerNames or this method runs; the lookups by name leave it null.
         if(triggers == null) {
             triggers = new ArrayList();
         }
 
         triggers.add(trigger);
+    }
+
+    /**
+     * <p>Remove the Trigger with the given name from this group.</p>
+     *
+     * @param triggerName String
+     * @return Trigger the removed Trigger, or null if this group holds
+     * no Trigger with that name
+     */
+    public Trigger removeTrigger(String triggerName) {
+        int index = indexOfTrigger(triggerName);
+        if(index < 0) {
+            return null;
+        }
+
+        return (Trigger) triggers.remove(index);
     }
 
     /**
@@ -82,6 +119,31 @@
         // An empty group yields a zero-length array, never null, so the callers' loops run zero
         // times instead of failing.
         return (Trigger[]) triggers.toArray(new Trigger[0]);
+    }
+
+    /**
+     * <p>Get the Trigger with the given name.</p>
+     *
+     * @param triggerName String
+     * @return Trigger, or null if this group holds no Trigger with that name
+     */
+    public Trigger getTrigger(String triggerName) {
+        int index = indexOfTrigger(triggerName);
+        if(index < 0) {
+            return null;
+        }
+
+        return (Trigger) triggers.get(index);
+    }
+
+    /**
+     * <p>Check whether this group holds a Trigger with the given name.</p>
+     *
+     * @param triggerName String
+     * @return boolean
+     */
+    public boolean containsTrigger(String triggerName) {
+        return indexOfTrigger(triggerName) >= 0;
     }
 
     /**
@@ -115,4 +177,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * <p>Find the position of the first Trigger with the given name.</p>
+     *
+     * @param triggerName String
+     * @return int the index in the triggers List, or -1 if there is none
+     */
+    private int indexOfTrigger(String triggerName) {
+        if(triggers == null || triggerName == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < triggers.size(); i++) {
+            Trigger trigger = (Trigger) triggers.get(i);
+            if(triggerName.equals(trigger.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
